The plus button lets the quantity rise past what the user can pay for. The shortfall only shows when the order is submitted and the "您的可用元宝不足" toast appears. The plus button should stop at the largest quantity the user's 元宝, plus any selected voucher, can cover.

Today `plus` reads the count from `freeChangeNumTv`, increments it and redraws the total and the 元宝 needed. It never compares the new cost with what the user holds. Each unit costs 20 元宝, as `freeChangeToYuanBao` shows. The only affordability check runs in `submitOrderLogin`, where the cached balance from `UserInfoCache.getYuanBaoInt()` plus the selected voucher's amount must cover quantity × 20. So a user can raise the count freely and only learn at submit time that the order cannot be placed.

I want `plus` to refuse a step that takes the cost past the usable 元宝, with the same toast the submit check uses. I will add a small helper, `usableYuanBao`, that returns the cached balance plus the voucher amount when one is selected. That is the same sum `submitOrderLogin` compares against, so the button and the submit check agree. I considered capping the count when the voucher comes back in `onActivityResult`. That would silently change a quantity the user chose, so I prefer refusing the step at the moment it is asked for.

Examples. With a balance of 50, no voucher and a count of 2, pressing plus today shows 3 and 60 needed, and the order later fails at submit. With the new check, 3 × 20 = 60 > 50, so the toast shows and the count stays at 2. With a 20 voucher the usable amount is 70. The step to 3 (60) is allowed, and the step to 4 (80) is refused.

Some cases stay as they are. If the balance cannot even cover one unit, the count simply cannot grow and submit still rejects it. If the voucher is cleared after the count was raised, the count may exceed what is usable, and `submitOrderLogin` still catches that, so its check stays. `minus` is unaffected. A test should set a known cached balance, press plus until it is refused, and assert that the displayed count equals the balance divided by 20, rounded down. With a voucher selected, the same test should allow the extra units.

@@ -133,6 +133,11 @@
 			return;
 		}
 		int freeChangeNum = Integer.parseInt(freeChangeNumStr);
+		// 下一张飞券超出可用元宝（含抵用券）时不再增加
+		if ((freeChangeNum + 1) * 20 > usableYuanBao()) {
+			Toast.makeText(this, "您的可用元宝不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		freeChangeNum++;
 		if (freeChangeNum>1){
 			minus.setEnabled(true);
@@ -199,6 +204,15 @@
 		return freeNumInt * 20;
 	}
 
+	// 可用元宝：缓存余额，选了抵用券时再加上抵用券金额
+	private int usableYuanBao() {
+		int usable = UserInfoCache.getYuanBaoInt();
+		if (selectVoucherItem != null) {
+			usable += (int) selectVoucherItem.getAmount();
+		}
+		return usable;
+	}
+
 	/**
 	 * Checks run in order: goods id, quantity, balance, then phone, and each failure shows a toast
 	 * and returns. For the balance check, usable 元宝 is the cached balance plus the voucher amount.
